The flip-open app list test only ever selects the game. It never checks that the game's switch starts unchecked before anyone chooses it. It also never checks that a second tap takes the game off the list again. A screen that could only add apps, or that forgot to clear the stored setting when the last app is deselected, would still pass. The suite should also cover turning the choice off: the stored setting should drop the game, and a freshly opened screen should show its switch unchecked while the game keeps its row.

The test installs a game and a productivity app and opens the screen through openLoaded. It checks that the screen is exported and shows its explanation text. It then taps the game row's switch and asserts that the setting "enabled_vivo_flip_open_social_app" equals GAME. Finally it reopens the screen, binds the row's view to check that the app_selected_id switch is on, and counts the ListItemPreference rows to confirm only the game has one. Every step moves in one direction, from unselected to selected.

That leaves the reverse path untested. The activity has to write the setting again when an app is deselected. With one selected app the value is exactly the package name, so after deselection it must no longer hold that name. If that branch were missing, the existing test could not notice. The first assertion also never looks at the switch before the tap, so a row bound as checked by default would not be caught either, as long as the tap still wrote GAME.

I want a second test method rather than more steps in the current one. The current test is about adding. A separate case keeps each failure pointing at one behaviour, and it only needs the game installed. The productivity app's exclusion is already pinned by the existing count.

The new case installs GAME, opens the screen and asserts that the switch is unchecked. It taps once and asserts the setting equals GAME, which proves the first tap landed. It then taps again, looking the row up afresh with row(a) in case the list was rebuilt after the first change. Next it reads the setting and reopens the screen, which must show the switch unchecked and still exactly one app row. That last count matters because deselecting should change the switch, not remove the game from the list.

The edge case is what the activity stores when nothing is selected. Nothing in the test shows whether it writes an empty value, deletes the entry, or leaves a null. Asserting a particular empty form would pin down something I cannot ground. So the assertion accepts a null result or any string that does not contain GAME. This is strict about the behaviour that matters, since the game is gone, and neutral about the encoding. Take an example: after the first tap the setting reads "com.example.game". After the second tap an empty string passes, null passes, and "com.example.game" fails, as it should.

Both tests then need the same two probes: reading the first row's switch state and counting app rows. Today those live inline in the one test, with a View bound through getView(null, a.getListView()) and a loop over the preference screen. I move them into two static helpers beside row, named selected and appRows, and have the existing test call them. Its assertions stay the same: it still asserts the switch is checked after reopening and still asserts exactly 1 row. The comment explaining the binding with no view to reuse moves onto the helper, where the binding now happens.

The setting name appears three times across the two tests, so I give it a private constant next to GAME. The literal value is unchanged, so nothing stored or read by the app is affected. It only keeps the two tests from drifting apart if the key is ever mistyped in one of them.

The header comment describes the test as tapping once and reopening. I extend it to mention that a second case taps twice and expects the choice to be cleared, so the description stays true. The imports gain assertFalse. View and Checkable remain in use inside the helper.

One assumption I should state is that Screens.tap on a checked switch toggles it off, just as it toggles it on. That is probably how a click on a switch behaves, and the first-tap assertion inside the new test guards against misreading the outcome of the second tap. If the activity rebuilt the screen after a change, a stale preference would be a risk, and fetching row(a) again before the second tap covers it.

@@ -2,13 +2,16 @@
  * Robolectric test of the flip-open app list: it installs one game and one productivity app, opens
  * the screen and checks that it is exported and shows its explanation text. It then taps the
  * game's switch, reads the resulting system setting and reopens the screen to see the stored
- * choice. openLoaded starts the activity by class through Screens.start and then polls with
+ * choice. A second test taps the switch twice and checks that the choice is cleared again, both
+ * in the setting and on a reopened screen. openLoaded starts the activity by class through
+ * Screens.start and then polls with
  * idleUntil until row finds an app row. That wait matters because the list is filled after
  * startup, so reading the screen earlier would give a null row.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlipOpenAppMainTest {
     private static final String GAME = "com.example.game";
+    private static final String SETTING = "enabled_vivo_flip_open_social_app";
 
     /**
      * Starting by explicit class still goes through the manifest in Screens.start. The screen is
@@ -56,6 +60,24 @@
         return null;
     }
 
+    /**
+     * Binds the first app row's view against the list with no view to reuse and reports whether
+     * its app_selected_id switch is checked, so the state comes from the row's own binding.
+     */
+    private static boolean selected(FlipOpenAppMain a) {
+        View v = row(a).getView(null, a.getListView());
+        return ((Checkable) v.findViewById(R.id.app_selected_id)).isChecked();
+    }
+
+    /** Counts every ListItemPreference on the screen. */
+    private static int appRows(FlipOpenAppMain a) {
+        int rows = 0;
+        for (int i = 0; i < a.getPreferenceScreen().getPreferenceCount(); i++) {
+            rows += a.getPreferenceScreen().getPreference(i) instanceof ListItemPreference ? 1 : 0;
+        }
+        return rows;
+    }
+
     /** Each game gets a row; its switch adds the game to the flip-open list, which the row shows on reopen. */
     @Test
     public void toggleAddsTheAppToTheFlipOpenList() throws Exception {
@@ -70,19 +92,32 @@
         // clicks that row's app_selected_id switch rather than the row itself.
         Screens.tap(a, row(a));
         // With one selected app, the setting holds exactly that package name.
-        assertEquals(GAME, Settings.System.getString(a.getContentResolver(), "enabled_vivo_flip_open_social_app"));
+        assertEquals(GAME, Settings.System.getString(a.getContentResolver(), SETTING));
         // A fresh activity instance has no memory of the tap, so a checked switch here can only
         // come from the stored setting.
         a = openLoaded();
-        // Binds the row's view against the list with no view to reuse, so the switch state comes
-        // from the row's own binding.
-        View v = row(a).getView(null, a.getListView());
-        assertTrue(((Checkable) v.findViewById(R.id.app_selected_id)).isChecked());
+        assertTrue(selected(a));
         // Counts every app row. The productivity app must not get one, so the expected total is 1.
-        int rows = 0;
-        for (int i = 0; i < a.getPreferenceScreen().getPreferenceCount(); i++) {
-            rows += a.getPreferenceScreen().getPreference(i) instanceof ListItemPreference ? 1 : 0;
-        }
-        assertEquals(1, rows); // the game only
+        assertEquals(1, appRows(a)); // the game only
+    }
+
+    /** A second tap takes the game off the flip-open list again; the row stays but shows unchecked. */
+    @Test
+    public void secondToggleRemovesTheAppFromTheFlipOpenList() {
+        Screens.install(GAME, ApplicationInfo.CATEGORY_GAME);
+        FlipOpenAppMain a = openLoaded();
+        // Nothing has been chosen yet, so the row starts unchecked.
+        assertFalse(selected(a));
+        Screens.tap(a, row(a));
+        assertEquals(GAME, Settings.System.getString(a.getContentResolver(), SETTING));
+        // The row is looked up again in case the list was rebuilt after the first tap.
+        Screens.tap(a, row(a));
+        String stored = Settings.System.getString(a.getContentResolver(), SETTING);
+        // Whether the empty list is stored as nothing or as an empty value, the game must be gone.
+        assertTrue(stored == null || !stored.contains(GAME));
+        // A fresh instance reads the cleared setting, so the switch must come up unchecked.
+        a = openLoaded();
+        assertFalse(selected(a));
+        assertEquals(1, appRows(a)); // deselecting keeps the game's row
     }
 }
